The map always opens at the fixed starting view over Rio, even when the activity is only being recreated, for example after the device is rotated. A user who has panned, zoomed or tilted the map loses that view on every rotation and has to find the spot again. The view is also lost if the activity is recreated while the Play services resolution dialog is still open. When the activity comes back from saved state, the map should open exactly where the user left it. It should fall back to the usual starting view only when nothing usable was saved.

Today the camera is set in one place. Once initDrawer has a non-null map, it calls moveCamera with a CameraPosition built inline: LatLng(-22.9505159, -43.1811086), zoom 15, tilt 0, bearing 0. Nothing checks whether this is a first launch or a recreation, and onCreate passes savedInstanceState only to initActivity. So every recreation ends in that one call, and the user's view is replaced by the starting view.

Take an example. The user pans to about -22.97, -43.19, zooms to 17 and tilts to 30 degrees, then rotates the phone. The activity is destroyed and rebuilt, onCreate runs, checkPlayServices succeeds, and initDrawer moves the camera back to -22.9505159, -43.1811086 at zoom 15 with no tilt. The map fragment may restore some camera state of its own, but the unconditional moveCamera overwrites it, so that does not help here.

The fix stays inside this activity. In onSaveInstanceState I write the current camera into the bundle: target latitude and longitude, zoom, tilt and bearing. In onCreate I read it back into a private restoredCamera field before the Play services check. In initDrawer I use restoredCamera when it is set and the starting view otherwise. Rotate gestures are disabled, so bearing is normally 0, but tilt gestures are not, and saving all five values rebuilds the exact CameraPosition rather than something close to it.

I keep the restored camera in a field instead of applying it straight in onCreate because the map is not always set up in onCreate. When Play services report a user-recoverable error, checkPlayServices shows the dialog with request code 1001 and returns false. The map is then set up later from onActivityResult, which calls initDrawer once the result is OK and a second check passes. A field lets that later initDrawer use the saved camera as well. initDrawer clears the field right after using it, so from then on the live map is the only source of truth.

The same path raises an edge case. If the activity is recreated while that dialog is open, map is still null when onSaveInstanceState runs. Asking the map for its camera would throw. Saving nothing would drop the restored view on the second recreation. So onSaveInstanceState uses map.getCameraPosition() when map exists, and otherwise passes restoredCamera through unchanged. It writes nothing when both are null, which happens on a first launch that is still waiting for Play services. In that case the next onCreate simply finds no keys.

I move the starting view into a small static getStartingCamera method and keep the existing comment with the exact values on it. The inline comment in initDrawer now says that a saved camera takes precedence. The header comment of the class gets a sentence on the same behaviour, and the comment in onActivityResult says the map is set up at the restored view when one was saved. Otherwise those comments would describe the fixed view as unconditional, which is no longer true.

Reading the bundle needs some care. readSavedCamera returns null when the bundle is null, and when the latitude, longitude or zoom key is missing. Missing tilt and bearing default to 0, matching the starting view. It also returns null when any value is NaN, because a NaN zoom or coordinate should not reach moveCamera. LatLng already clamps latitude and wraps longitude. CameraPosition rejects a tilt outside its range, but values written from a real camera are always in range, so I add no clamping for numbers that cannot occur.

The bundle keys are private constants with a "map.camera." prefix so they cannot collide with anything BaseActivity.initActivity or the fragment manager puts into the same bundle. This is instance state only, kept in memory or by the system across a recreation. No server reads it and nothing is written to preferences or disk, so no stored format is created.

I considered saving zoomLevel and mapMode along with the camera. Both are public fields that the cluster code reads and writes: the camera change listener reads zoomLevel to build quad keys, and the cluster handler copies it into counter. Restoring them from this activity would second-guess values those classes own. The camera is the thing that visibly resets, and it is fully owned here, so I restore only that. The clustering logic probably recomputes its own state once the camera moves.

Listener order does not change. moveCamera still runs before setOnMarkerClickListener and setOnCameraChangeListener, exactly as before, so the cluster code sees the same sequence of calls. The only difference is the position it starts from.

The failure paths keep their behaviour. If getMap returns null, initDrawer still starts HomeActivity, shows the toast through activityContext and finishes before touching restoredCamera or the camera. The non-recoverable Play services path in checkPlayServices still toasts and finishes. Reading the bundle comes after this.activityContext = this, so the order the existing comment depends on is unchanged.

Back to the example under the new code. onSaveInstanceState sees the live map and writes latitude -22.97, longitude -43.19, zoom 17, tilt 30 and bearing 0. After the rotation, onCreate rebuilds that CameraPosition into restoredCamera, initDrawer moves there and clears the field, and the user sees the same view. On a fresh launch savedInstanceState is null, readSavedCamera returns null, and initDrawer moves to -22.9505159, -43.1811086 at zoom 15 as before.

Now the dialog case with a recreation in between. The first onCreate restores zoom 17 into restoredCamera, but Play services need resolving, so initDrawer does not run. The user rotates again while the dialog is open. map is null, so onSaveInstanceState writes restoredCamera's values, and the next onCreate restores them. After an OK result and a passing check, initDrawer moves to zoom 17, not zoom 15.

No public member changes. markerCache, markers, map, markerIds, mapMode, fragmentView, infoWindowAdapter, trackMarker, isClusterMode and the two static accessors stay the same, so the listeners, the cluster handler, the info adapter and the existing test that goes through getCallback compile and behave as they do now. A test should pin down several things: a saved camera round-trips through the bundle with all five values, a bundle missing latitude or holding a NaN zoom falls back to the starting view, a null bundle gives the starting view, and saving while map is null passes on the camera that was restored earlier.

@@ -4,7 +4,9 @@
  * the map only if they are available. For a recoverable error, a dialog is shown with request code
  * 1001, and onActivityResult retries the setup after an OK result. Setup attaches marker-click and
  * camera-change listeners which, like the cluster handler and info adapter built at field
- * initialization, receive this activity.
+ * initialization, receive this activity. The camera is kept with the instance state, so after a
+ * recreation such as a rotation the map is set up at the view the user left instead of the fixed
+ * starting view.
  */
 package br.com.bellalio.tim.wifi.activity;
 
@@ -66,6 +68,21 @@
      */
     private MapCallback mapCallback = new ClusterResponseHandler(this);
     public GoogleMap.InfoWindowAdapter infoWindowAdapter = new MarkerInfoAdapter(this);
+    /**
+     * Keys under which the camera is kept across a recreation of this activity, for example after
+     * the device is rotated.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "map.camera.latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map.camera.longitude";
+    private static final String STATE_CAMERA_ZOOM = "map.camera.zoom";
+    private static final String STATE_CAMERA_TILT = "map.camera.tilt";
+    private static final String STATE_CAMERA_BEARING = "map.camera.bearing";
+    /**
+     * Camera read from the saved state in onCreate. It is used instead of the starting view when
+     * the map is set up, and kept until then so that it survives a recreation that happens while
+     * the Play services dialog is still open.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * These static accessors let other classes reach the private context and callback of a given
@@ -92,8 +109,11 @@
             map.setMyLocationEnabled(true);
             map.getUiSettings().setRotateGesturesEnabled(false);
         }
-        // Starting view: latitude -22.95, longitude -43.18, zoom 15, no tilt or bearing.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-22.9505159D, -43.1811086D), 15.0F, 0.0F, 0.0F)));
+        // A camera saved before the activity was recreated wins over the starting view. Once the
+        // map exists it is the only source of the camera, so the restored one is dropped.
+        CameraPosition start = restoredCamera != null ? restoredCamera : getStartingCamera();
+        restoredCamera = null;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
         map.setOnMarkerClickListener(new MarkerClickListener(this));
         map.setOnCameraChangeListener(new CameraChangeListener(this));
     }
@@ -119,6 +139,46 @@
         }
     }
 
+    /**
+     * Starting view: latitude -22.95, longitude -43.18, zoom 15, no tilt or bearing.
+     */
+    private static CameraPosition getStartingCamera() {
+        return new CameraPosition(new LatLng(-22.9505159D, -43.1811086D), 15.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState. Returns null when there is no saved state,
+     * when latitude, longitude or zoom is missing, or when any value is not a number, so that the
+     * caller falls back to the starting view. Missing tilt and bearing count as 0.
+     */
+    private static CameraPosition readSavedCamera(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_CAMERA_LATITUDE)
+                || !state.containsKey(STATE_CAMERA_LONGITUDE)
+                || !state.containsKey(STATE_CAMERA_ZOOM))
+            return null;
+        double latitude = state.getDouble(STATE_CAMERA_LATITUDE);
+        double longitude = state.getDouble(STATE_CAMERA_LONGITUDE);
+        float zoom = state.getFloat(STATE_CAMERA_ZOOM);
+        float tilt = state.getFloat(STATE_CAMERA_TILT, 0.0F);
+        float bearing = state.getFloat(STATE_CAMERA_BEARING, 0.0F);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(zoom)
+                || Float.isNaN(tilt) || Float.isNaN(bearing))
+            return null;
+        return new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing);
+    }
+
+    /**
+     * Writes the given camera so that readSavedCamera can rebuild it.
+     */
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
     // Records the id and returns it, or "" when a marker for it is already cached
     public String trackMarker(String s) {
         markerIds.add(s);
@@ -133,9 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map (Play services not ready yet) the camera restored earlier is passed on,
+        // so it is not lost when the activity is recreated more than once before setup.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            writeCamera(outState, camera);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user resolved the Play services error from the dialog: the map is set up now.
+        // The user resolved the Play services error from the dialog: the map is set up now, at
+        // the restored camera when one was saved.
         if (requestCode == 1001 && resultCode == RESULT_OK && checkPlayServices())
             initDrawer();
     }
@@ -158,6 +229,8 @@
         setSupportProgressBarIndeterminateVisibility(true);
         // Must be set before initDrawer, whose failure toast uses activityContext.
         this.activityContext = this;
+        // Read before the Play services check, so that a setup from onActivityResult uses it too.
+        restoredCamera = readSavedCamera(savedInstanceState);
         if (checkPlayServices())
             initDrawer();
     }
